A terrain tile's outdated check and equality comparison can fail if its geometry or texture tile is replaced on another thread at the same moment. Clearing the texture tile while the outdated check runs can end in a NullPointerException, and swapping in a different kind of tile can end in a ClassCastException. A thread may also go on seeing an old tile or fallback flag after another thread has set a new one. Both checks should be safe alongside the setters, and newly set values should become visible to other threads. Single-threaded results must stay as they are.

The four values that make up a terrain tile, two tiles and two fallback flags, are plain mutable fields. The outdated check and the equality check both look at a tile field, decide something about it, and then go back to the same field to act on that decision. Nothing ties the two looks together, so the object that was tested need not be the object that is used. That is the cause of the problem, and it sits in these two checks rather than in the setters.

Take the outdated check with an up-to-date geometry tile and a texture tile T that is an ILinEarthTile. Today the instanceof test reads textureTile and finds T. If another thread calls setTextureTile(null) right then, the second read yields null, the cast lets null through, and isOutDated() is called on null: a NullPointerException. If the replacement is an ALcdEarthTile that is not an ILinEarthTile, the cast itself fails with a ClassCastException. With the new lines the field is read once and handed to a helper as an argument, so T is both tested and asked, and the answer is T's own. If the read happens after the swap, the helper gets null and answers false, which is already the rule for a missing tile.

Equality has the same shape. With geometryTile set to G, the null test passes, the field becomes null, and the equals call on it throws. In the new version G is passed by value into a small comparison helper, so the call is always made on the reference that was tested. For inputs that do not move, the outcome is unchanged: null against null is equal, G against null is not, and two set tiles are decided by G.equals, still with this tile's own value as the receiver.

Single reads alone are not enough. Without any memory ordering a reading thread may keep seeing a null tile or an old flag long after a setter has run, and the outdated check would then quietly report such a tile as up to date. So I make all four fields volatile. This also gives a useful order: a reader that sees a flag written after its tile also sees that tile or a later one. The equality check reads the flags before the tiles, which fits that order when a caller sets the tile first.

I considered synchronizing the accessors and both checks instead. That would mean calling isOutDated() and equals() on other tiles while holding a lock, and two terrain tiles compared with each other from two threads in opposite directions could then deadlock. Volatile fields with one read per decision avoid that and leave the getters cheap.

I also thought about gathering the four values into one immutable state object that is swapped as a whole. It would give the checks a consistent view of all four, but each setter changes one value only, so a reader could still arrive between setting a tile and setting its flag. Solving that would need a combined setter and changes in the callers. The callers I know of create the tile and then set the geometry tile and the texture tile one after the other, and that has to keep working as it is. I therefore state plainly in the class comment that each setter takes effect on its own.

How often tiles really change hands between threads still has to be checked. Tile production probably runs on worker threads while the view reads the result, and that is where this would matter. The cost on a single thread is small in any case, and no signature changes.

A race is hard to test directly, so a test should mainly pin down the rules that must survive: both tiles null is not outdated, one outdated tile with the other null is outdated, and the equality cases above hold for geometry and texture alike. A deterministic test of the race is not possible with a geometry tile whose equals() or isOutDated() clears the terrain tile's geometry before it returns, because by then the check has already done its reads of that field.

@@ -21,7 +21,10 @@
 
 /**
  * <p>
- * Terrain tile that keeps its geometry and texture tiles on its minimal tile.
+ * Terrain tile that keeps its geometry and texture tiles on its minimal tile. The setters may be
+ * called on one thread while another thread compares the tile or checks whether it is outdated.
+ * Each setter takes effect on its own, so a reader can see a new tile before the fallback flag that
+ * is set after it.
  * </p>
  */
 public class TLinEarthTerrainTile extends TLinEarthMinNoDataTile implements ILinEarthTerrainTile {
@@ -110,10 +113,12 @@
    * setters are called.
    */
   private static class MinimalTerrainTile extends TLcdEarthTile implements ILinEarthTerrainTile {
-    private ALcdEarthTile geometryTile;
-    private boolean fallbackGeometryTile;
-    private ALcdEarthTile textureTile;
-    private boolean fallbackTextureTile;
+    // Volatile, so that a value set on one thread is seen by the others. Code that tests a tile and
+    // then uses it must read the field only once, as a setter can replace the tile in between.
+    private volatile ALcdEarthTile geometryTile;
+    private volatile boolean fallbackGeometryTile;
+    private volatile ALcdEarthTile textureTile;
+    private volatile boolean fallbackTextureTile;
 
     public MinimalTerrainTile(ILcdBounds bounds, int level, long tileX, long tileY, ILcdEarthTileSetCoverage coverage, ILcdGeoReference geoReference, TLcdEarthTileFormat format, Date creationDate) {
       // Data is passed as null, so the minimal tile carries only placement, coverage and format,
@@ -163,10 +168,17 @@
 
     @Override
     public boolean isOutDated() {
-      // A null tile, or one that is not an ILinEarthTile, fails instanceof and counts as up to
-      // date; for example, an outdated geometry tile with a null texture tile still gives true.
-      return (geometryTile instanceof ILinEarthTile && ((ILinEarthTile) geometryTile).isOutDated()) ||
-             (textureTile instanceof ILinEarthTile && ((ILinEarthTile) textureTile).isOutDated());
+      return isTileOutDated(geometryTile) || isTileOutDated(textureTile);
+    }
+
+    /**
+     * A null tile, or one that is not an ILinEarthTile, fails instanceof and counts as up to date;
+     * for example, an outdated geometry tile with a null texture tile still makes the terrain tile
+     * outdated. The tile is a parameter so that the tile that is tested is also the one that is
+     * asked.
+     */
+    private static boolean isTileOutDated(ALcdEarthTile aTile) {
+      return aTile instanceof ILinEarthTile && ((ILinEarthTile) aTile).isOutDated();
     }
 
     @Override
@@ -202,15 +214,16 @@
       if (fallbackTextureTile != aThat.isFallbackTextureTile()) {
         return false;
       }
-      // Null-aware comparison: two null tiles are equal, while one null and one set tile make the
-      // whole comparison false.
-      if (geometryTile != null ? !geometryTile.equals(aThat.getGeometryTile()) : aThat.getGeometryTile() != null) {
-        return false;
-      }
-      if (textureTile != null ? !textureTile.equals(aThat.getTextureTile()) : aThat.getTextureTile() != null) {
-        return false;
-      }
-      return true;
+      return isSameTile(geometryTile, aThat.getGeometryTile()) &&
+             isSameTile(textureTile, aThat.getTextureTile());
+    }
+
+    /**
+     * Null-aware comparison: two null tiles are equal, while one null and one set tile are not. The
+     * tiles are parameters so that the tile that is tested for null is also the one that is compared.
+     */
+    private static boolean isSameTile(ALcdEarthTile aTile, ALcdEarthTile aOtherTile) {
+      return aTile != null ? aTile.equals(aOtherTile) : aOtherTile == null;
     }
 
     @Override
